Changes made through the set that SerializableMap.entrySet() returns are silently lost. Calling setValue on an entry, or removing an entry while iterating, leaves the map as it was, so inherited operations such as Map.replaceAll do nothing. Entries also come out in hash order. Make the entry set work as the Map contract describes: removals and setValue must reach the map, and iteration must follow insertion order. It is acceptable that the set then refuses add and that changing the map's size mid-iteration fails. keySet and values should stay independent copies, and the serialized form must not change.

Today entrySet walks this.map, copies each pair into a fresh AbstractMap.SimpleEntry and collects those in a HashSet. Neither the set nor its entries hold any link back to the pairs. Whatever a caller does to the result happens to the copy, and the comment above the loop says as much about setValue. That is a documented limitation, but it contradicts what Map promises for entrySet, and nothing fails when someone relies on the promise.

The worst effect is on code that never mentions entrySet. Map's default replaceAll iterates entrySet() and calls setValue on each entry, so on this class it runs to the end and changes nothing. The usual idioms of removing through the entry iterator, or calling removeIf on the entry set, fail just as quietly. The HashSet also discards the order of the list, so a caller who iterates entries sees an order that has nothing to do with how they were put in.

Take a map holding a=1 then b=2. Calling setValue(5) on the entry for a returns 1 today, and the list still holds a=1. With the new set the same call still returns 1, but the pair in the list becomes a=5. Likewise, entrySet().removeIf with a test for the value 1 shrinks only the temporary set today and leaves two pairs behind; afterwards only b=2 remains in the map.

The natural shape is an AbstractSet whose iterator wraps the list's own iterator. It needs only iterator and size, and AbstractSet derives contains, remove, clear and the bulk operations from those, so every form of removal ends in it.remove() on the real list. Letting KeyValue implement Entry and handing out the pairs directly would be shorter at the point of use, but KeyValue is the class that gets serialized, and giving it an interface and more methods would alter its default serialVersionUID. I would rather leave it alone.

For the entries I keep SimpleEntry and override setValue so that it writes to the pair and then to the entry itself. Equality and hashing of entries therefore stay as they are, and contains with an equal entry keeps working. An entry kept while someone else puts a new value for its key goes on showing the old one; the Map contract leaves that case undefined, so I accept it.

Serialization deserves care in the outer class too. If an inner class reads the private map field directly, older compilers generate a non-private accessor method on SerializableMap, and that would shift the default serialVersionUID if none is declared. Copying the reference into a local variable and capturing that avoids the accessor. I can't say whether serialized instances outlive a single run of the app, but the precaution costs one line. The anonymous set is never stored in a field, so it does not join the serialized state.

A live set has consequences a caller can notice. Removing from or putting a new key into the map in the middle of an entry loop worked on the snapshot and will now normally throw ConcurrentModificationException, as with the standard maps; overwriting the value of an existing key is still safe because the list keeps its length. Calling add on the set now throws UnsupportedOperationException where it used to grow a throwaway copy. The callers I know of use get, put, remove, size and values, so they should not be affected, though any entry loop elsewhere still has to be checked. I leave keySet and values as copies: they have no setValue to lose, and the class comment states plainly that they are detached. That comment has to separate them from entrySet now.

Tests should pin down that setValue returns the previous value and is then seen by get, that replaceAll updates every value, and that removal through the iterator, removeIf and clear all reduce the map's size. They should also check that entries arrive in insertion order, and that an entry set obtained earlier reflects a later put.

@@ -2,8 +2,10 @@
  * Map implementation backed by a list of key/value pairs, so it can be serialized when its keys
  * and values can be. Every lookup, put and remove scans the list in order, which costs linear time
  * per call. Keys are compared with ImageUtils.objectsEqual. Each put first reuses a pair whose key
- * matches, so a key appears only once in the list. The views returned by keySet, entrySet and
- * values are new collections built on each call, and changing them never changes the map.
+ * matches, so a key appears only once in the list. The collections returned by keySet and values
+ * are copies built on each call, and changing them never changes the map. The set returned by
+ * entrySet is backed by the map: removing from it, or calling setValue on one of its entries,
+ * changes the map.
  */
 package com.elvelin.framework.evaluate;
 
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,14 +67,44 @@
     @NonNull
     @Override
     public Set<Entry<KEY, VALUE>> entrySet() {
-        // Each pair is copied into a new SimpleEntry in a HashSet, so iteration order is not the
-        // insertion order, and setValue on an entry changes only the copy.
-        Set<Entry<KEY, VALUE>> set = new HashSet<>();
-        for (KeyValue<KEY, VALUE> pair : this.map) {
-            Entry<KEY, VALUE> e = new AbstractMap.SimpleEntry<>(pair.key, pair.value);
-            set.add(e);
-        }
-        return set;
+        // The set works on the list itself, in insertion order. The list is captured as a local so
+        // that no accessor for the private field is generated, which could change the default
+        // serialVersionUID.
+        final List<KeyValue<KEY, VALUE>> pairs = this.map;
+        return new AbstractSet<Entry<KEY, VALUE>>() {
+            @Override
+            public Iterator<Entry<KEY, VALUE>> iterator() {
+                final Iterator<KeyValue<KEY, VALUE>> it = pairs.iterator();
+                return new Iterator<Entry<KEY, VALUE>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Entry<KEY, VALUE> next() {
+                        final KeyValue<KEY, VALUE> pair = it.next();
+                        return new AbstractMap.SimpleEntry<KEY, VALUE>(pair.key, pair.value) {
+                            @Override
+                            public VALUE setValue(VALUE value) {
+                                pair.value = value;
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return pairs.size();
+            }
+        };
     }
 
     @Override
